The configuration management activity says it passes on configurations "in the requested order", but nobody can request an order. Every combination of problem and processor configuration comes out problem first: all processor settings for the first problem configuration, then all for the second, and so on. Workflows that want each processor setting swept across every problem configuration before moving to the next processor setting cannot get that. The activity should take an optional order choice with two values, problem first and processor first. The default, and any workflow that does not set it, must keep today's order and count.

Today the activity has two list inputs, the problem configurations and the processor configurations, and builds one `ConfigurationRunManagementTask` from them. The task's `internalRun` either marks itself finished with a count of 0, when a list is null or empty, or calls `fillConfigurationList`. That method nests the processor loop inside the problem loop. Each dataset index therefore maps to a pair in which the problem configuration changes slowest. Both class comments promise "the requested order", yet nothing in the activity lets a caller request anything. The order is hard-wired into the loop nesting.

That matters because the dataset index is the only thing downstream steps use to walk through configurations. With problems p0, p1, p2 and processors c0, c1, the task produces (p0,c0), (p0,c1), (p1,c0), (p1,c1), (p2,c0), (p2,c1). Dataset index 1 is (p0,c1). If a workflow wants to finish all problem configurations for c0 before it touches c1, it has no option short of reordering the lists itself. Reordering the lists cannot swap which dimension is outer anyway.

I want the choice to come in as an activity input, like the two lists, and not as a constructor argument of the activity. The workflow model probably builds the activity with the no-argument constructor and wires inputs by name, as it does for the list inputs. An input with a default value fits that pattern. Existing models that never connect it keep working unchanged.

The allowed values are a small closed set, so I add a nested public enum `ConfigurationOrder` with `PROBLEM_FIRST` and `PROCESSOR_FIRST`. A string or boolean input would also work. A boolean says nothing about which dimension it flips, and a string needs parsing and a rule for unknown text. The enum documents itself, and `getValueForInput` hands it back already typed. Nesting it in the activity keeps it beside the only code that reads it and touches no other files.

The input needs a name. The list inputs take their names from `ConfigurationCreationDataBinding`, but I do not want to change that class for this. The outputs already use plain string literals such as "nextProblemConfiguration". I add a public constant `CONFIGURATION_ORDER` with the value "configurationOrder" to the activity itself. That way any code that wires the input can refer to the constant and avoid retyping the literal. The input is registered with `ConfigurationOrder.class` and the default `ConfigurationOrder.PROBLEM_FIRST`. When it is left unconnected, `getValueForInput` probably returns that default, the same way the list inputs fall back to null today.

In `create` I read the order next to the two lists and pass it to the task. The task keeps it in a new field `order`. I keep the existing three-argument task constructor and have it delegate with `PROBLEM_FIRST`, so anything that builds the task directly, a test for instance, still gets exactly today's pairs. The new four-argument constructor maps a null order to `PROBLEM_FIRST`. An input that is connected but carries no value should behave like one that is not connected at all. It should not fail deep inside the fill step.

The pair-building splits into two private methods. `fillProblemFirst` holds the current nested loops untouched. `fillProcessorFirst` swaps the nesting. The outer loop runs over `processorConfigs`, and each pair is still built as `Pair<VariablesAssignment, ParameterBlock>(assignment, simParams)`, so the first value stays the problem configuration. That point matters most. `getOutputValue` reads `getFirstValue()` for "nextProblemConfiguration" and `getSecondValue()` for "nextProcessorConfiguration". If the pair were flipped along with the loops, the outputs would carry the wrong types. `fillConfigurationList` stays as the single entry point from `internalRun` and picks between the two methods on `order`.

I considered a single loop that computes the two indices from a running counter. With the problem-first order, pair k would be problem k / m and processor k % m, where m is the number of processor configurations. For processor first it would be the other way round. That avoids two methods. But it adds index arithmetic where the nested loops are obvious at a glance, and the existing loop body would have to be rewritten for no gain. Two plain nested loops each state their order directly.

With the same example lists and `PROCESSOR_FIRST`, the task produces (p0,c0), (p1,c0), (p2,c0), (p0,c1), (p1,c1), (p2,c1). Dataset index 1 now yields p1 as "nextProblemConfiguration" and c0 as "nextProcessorConfiguration", where today it yields p0 and c1. The count is still 6 in both orders. `scheduledConfigurations` is taken from `configurations.size()`, and the comment saying the count is the product of both list sizes stays true.

Edge cases follow the existing structure. The order is only consulted inside `fillConfigurationList`, which `internalRun` reaches only when both lists are non-null and non-empty. A null or empty list still leads to finished true, a count of 0 and null configuration outputs, whatever the order. With a single problem configuration or a single processor configuration both orders produce the same sequence, which is expected. `getDataSetCount`, `getOutputValue`, the finished flag and the count output need no change. They only read `configurations`, the finished flag and the count, and neither the size of `configurations` nor the count depends on the order.

The comments need updating. The activity's class comment should say that the order is chosen through the new input and defaults to problem first. The comment above `addInput` now also says what the order input defaults to. The inner task's class comment and the comment on `fillConfigurationList` should name both orders. The comment in the old loop about problem-first ordering moves into `fillProblemFirst`, where it stays accurate, and `fillProcessorFirst` gets its own example sequence.

Callers see no difference unless they opt in. The workflow model that constructs the activity with `new ConfigurationManagementActivity()` compiles and behaves as before. The new input has a default, so it probably does not need to be connected for validation to pass, though that is worth checking in whatever validates the workflow model's wiring. Output names, types and the count stay as they are.

A test should build the task with three problem configurations and two processor configurations. Under `PROBLEM_FIRST`, and through the three-argument constructor, it should assert the sequence of "nextProblemConfiguration" and "nextProcessorConfiguration" for indices 0 to 5. Under `PROCESSOR_FIRST` it should assert the swapped sequence. It should check that a null order behaves like `PROBLEM_FIRST`, and that the count is 6 in every case. A further case should confirm that an empty processor list still reports finished with a count of 0 under `PROCESSOR_FIRST`.

@@ -13,20 +13,51 @@
 import org.dormelix.worms.core.model.IWFTask;
 
 /**
- * Passes on all configurations given to the task in the requested order.
+ * Passes on all configurations given to the task in the requested order. The
+ * order is read from the {@link #CONFIGURATION_ORDER} input and defaults to
+ * {@link ConfigurationOrder#PROBLEM_FIRST}.
  */
 public class ConfigurationManagementActivity extends AbstractActivity {
 
   /**
+   * Name of the optional input that selects the order in which the
+   * combinations of problem and processor configurations are passed on.
+   */
+  public static final String CONFIGURATION_ORDER = "configurationOrder";
+
+  /**
+   * Orders in which the combinations of problem and processor configurations
+   * are passed on.
+   */
+  public enum ConfigurationOrder {
+
+    /**
+     * The problem configuration changes slowest: all processor configurations
+     * are combined with the first problem configuration, then with the second,
+     * and so on. This is the default.
+     */
+    PROBLEM_FIRST,
+
+    /**
+     * The processor configuration changes slowest: all problem configurations
+     * are combined with the first processor configuration, then with the
+     * second, and so on.
+     */
+    PROCESSOR_FIRST
+  }
+
+  /**
    * Initializes the activity.
    */
   public ConfigurationManagementActivity() {
     // Both lists default to null; if either is null, internalRun sets scheduledConfigurations
-    // to 0.
+    // to 0. The order defaults to problem first, which keeps the order used so far.
     addInput(ConfigurationCreationDataBinding.PROBLEM_CONFIGURATION_LIST,
         List.class, null);
     addInput(ConfigurationCreationDataBinding.PROCESSOR_CONFIGURATION_LIST,
         List.class, null);
+    addInput(CONFIGURATION_ORDER, ConfigurationOrder.class,
+        ConfigurationOrder.PROBLEM_FIRST);
     addOutput("nextProblemConfiguration", VariablesAssignment.class);
     addOutput("nextProcessorConfiguration", ParameterBlock.class);
     addOutput("configurationFinished", Boolean.class);
@@ -44,12 +75,16 @@
         this.<List<VariablesAssignment>> getValueForInput(
             ConfigurationCreationDataBinding.PROBLEM_CONFIGURATION_LIST, input);
 
+    ConfigurationOrder order =
+        this.<ConfigurationOrder> getValueForInput(CONFIGURATION_ORDER, input);
+
     return new ConfigurationRunManagementTask(this, problemConfigs,
-        processorConfigs);
-  }
-
-  /**
-   * Passes on all configurations given to the task in the requested order.
+        processorConfigs, order);
+  }
+
+  /**
+   * Passes on all configurations given to the task in the requested order,
+   * either problem first or processor first.
    */
   static class ConfigurationRunManagementTask extends AbstractWFTask {
 
@@ -62,6 +97,11 @@
      * Parameterizations of the internal processor.
      */
     private List<ParameterBlock> processorConfigs;
+
+    /**
+     * Order in which the combinations are passed on.
+     */
+    private ConfigurationOrder order;
 
     /**
      * All possible combinations of processor and problem parameterizations.
@@ -91,9 +131,31 @@
     public ConfigurationRunManagementTask(IActivity parent,
         List<VariablesAssignment> problemConfigs,
         List<ParameterBlock> processorConfigs) {
+      this(parent, problemConfigs, processorConfigs,
+          ConfigurationOrder.PROBLEM_FIRST);
+    }
+
+    /**
+     * Initializes the run management task with the parameterizations to use
+     * and the order in which their combinations are passed on.
+     * 
+     * @param parent
+     *          associated activity
+     * @param problemConfigs
+     *          problem parameterizations
+     * @param processorConfigs
+     *          processor parameterizations
+     * @param order
+     *          order of the combinations, null selects
+     *          {@link ConfigurationOrder#PROBLEM_FIRST}
+     */
+    public ConfigurationRunManagementTask(IActivity parent,
+        List<VariablesAssignment> problemConfigs,
+        List<ParameterBlock> processorConfigs, ConfigurationOrder order) {
       super(parent, "Configuration Run Management");
       this.problemConfigs = problemConfigs;
       this.processorConfigs = processorConfigs;
+      this.order = order != null ? order : ConfigurationOrder.PROBLEM_FIRST;
     }
 
     @Override
@@ -172,9 +234,21 @@
 
     /**
      * Generates all possible combinations of problem and processor
-     * parameterization.
+     * parameterization in the order chosen for this task.
      */
     private void fillConfigurationList() {
+      if (order == ConfigurationOrder.PROCESSOR_FIRST) {
+        fillProcessorFirst();
+      } else {
+        fillProblemFirst();
+      }
+    }
+
+    /**
+     * Generates all combinations with the problem parameterization changing
+     * slowest.
+     */
+    private void fillProblemFirst() {
       // The problem loop is outer, so pairs are ordered by problem first: (p0,c0), (p0,c1),
       // (p1,c0), and so on.
       for (VariablesAssignment assignment : problemConfigs) {
@@ -186,6 +260,23 @@
       }
     }
 
+    /**
+     * Generates all combinations with the processor parameterization changing
+     * slowest.
+     */
+    private void fillProcessorFirst() {
+      // The processor loop is outer, so pairs are ordered by processor first: (p0,c0),
+      // (p1,c0), (p0,c1), and so on. The problem configuration stays the first value of
+      // each pair.
+      for (ParameterBlock simParams : processorConfigs) {
+        for (VariablesAssignment assignment : problemConfigs) {
+          configurations
+              .add(new Pair<VariablesAssignment, ParameterBlock>(assignment,
+                  simParams));
+        }
+      }
+    }
+
   }
 
 }
